When loading the next page of server openings fails, the list stays in its loading state and the page counter stays advanced. The next scroll to the end then skips the failed page, or never fires. A failed page load should recover so the same page can be retried.

Today `loadNextPage` increments `page` and sets `nextPagePending` before it asks the presenter. On success, `showOpenServerList` calls `rv_list.finishLoading()` and appends the batch. On failure the presenter answers through `showMessage`, which only clears `nextPagePending`, stops the refresh spinner and shows the toast. Two things go wrong. First, `page` keeps its incremented value, so the next load-more request asks for the page after the one that failed. Second, `finishLoading()` is never called, so the list's load-more state is probably left open and may never trigger `setOnLoadListener` again.

For example, a first page of 7 rows arrives, the auto-load check moves `page` to 2 and requests it, and that request fails. Now `page` stays 2 and the list is still loading. The next scroll, if it fires at all, requests page 3, and the rows of page 2 never appear. With the fix, `showMessage` sees that a next-page request was pending, steps `page` back to 1 and finishes the list's loading state. The next scroll then requests page 2 again.

I base the decision on `nextPagePending` because it is the only record of whether the failure belongs to a next-page request or a page-1 refresh. A failed refresh already has `page` at 1 and must not be touched. That is why I capture the flag before clearing it and guard the decrement with `page > 1`. The `finishLoading()` call goes after the existing `refreshLayout == null` return, so nothing touches views once they are gone. The rollback itself happens before that return, so the counter stays correct even when the view is destroyed. I considered re-sending the request immediately, the way `onResume` does. An automatic retry could loop on a persistent error, though, so leaving the retry to the user's next scroll is safer.

The header comment describes how the presenter's answers are handled, so it needs to mention the rollback. A test should check two cases. After a failed next-page request, `page` is one lower and the following load-more requests the same page. After a failed refresh, `page` stays 1.

@@ -3,7 +3,9 @@
  * game's detail screen when an item is tapped. Page 1 is requested after the lazy-load delay, on
  * swipe-to-refresh and on setTimeType, and later pages are requested when the list scrolls to its
  * end. The presenter answers through showOpenServerList, showLoadFinished or showMessage, and each
- * of these clears the pending-page flag. Pausing drops the queued delayed refresh and the
+ * of these clears the pending-page flag; when showMessage answers a next-page request, the page is
+ * stepped back and the list's loading state is finished, so the same page can be requested again
+ * on the next scroll. Pausing drops the queued delayed refresh and the
  * presenter's running requests, and resuming sends again a next-page request that was still
  * pending. Download progress is passed on to the adapter.
  */
@@ -306,11 +308,19 @@
 
     @Override
     public void showMessage(String message) {
+        boolean nextPageFailed = nextPagePending;
         nextPagePending = false;
         // Runs after the pending flag is cleared, so a failed next-page request is not sent again
-        // on resume.
+        // on resume. A failed next-page request also steps page back, so the next scroll to the
+        // end asks for the same page instead of skipping it; a failed refresh keeps page at 1.
+        if (nextPageFailed && page > 1) {
+            page--;
+        }
         if (refreshLayout == null) return;//放置崩溃
         refreshLayout.setRefreshing(false);
+        if (nextPageFailed) {
+            rv_list.finishLoading();
+        }
         ToastUtils.showToast(getActivity(),message);
     }
 
